readPoints accepts a maxCount argument but never uses it. Every row in the cursor becomes a TrackPoint, however long the run and whatever cap the caller passes. A long recording can hold many thousands of points. Anything that wants a bounded number of points, such as a map preview or a summary chart, still pays to parse every row and has to thin the list itself.

A positive maxCount should limit the result to that many points. The points should be spread evenly across the whole track so that its start, end and overall shape stay visible. A maxCount of zero or less should keep today's behaviour and return every point.

Right now readPoints moves to the first row, looks up the column indexes, and walks the cursor with a do/while until moveToNext fails. For every row it builds a TrackPoint, parses intro when it is not empty, and turns the two gaode string columns into doubles. Nothing in that loop reads maxCount, so the parameter is dead. The helper that loads a record's track passes its own maxCount straight through to readPoints, so whatever limit the rest of the program asks for is quietly ignored here.

The obvious small fix is to stop the loop once points.size() reaches maxCount. I don't want that. Track rows come back in query order, which is probably insertion or time order. Cutting after the first maxCount rows keeps the beginning of the run and drops the rest. A preview built from that looks like the runner stopped partway. A LIMIT clause in the query would do the same thing, and the cursor is built elsewhere anyway. The useful meaning of a cap on a track is "at most this many points, spread from start to finish".

The other approach the code suggests is to read every row as it does now and thin the finished list afterwards. That gives the right shape but still parses every row, which is the cost the cap is meant to avoid. The cursor already knows its size through getCount and can jump with moveToPosition. So I can work out which row positions to keep before reading any of them, and only parse those rows.

The positions come from a small private helper. It takes the row count and maxCount and returns null when every row should be read. That happens when maxCount is zero or less, or when the count is no larger than maxCount. Otherwise it returns exactly maxCount positions. For a cap of two or more, position i is i * (count - 1) / (maxCount - 1), computed in long and floored. The first position is always 0 and the last is always count - 1. The helper only gets this far when count > maxCount, so count - 1 >= maxCount > maxCount - 1 and the step is strictly greater than one. Flooring a sequence whose step is above one never produces the same integer twice, so the positions are strictly increasing with no duplicate rows. The long multiplication stops i * (count - 1) from overflowing on very long tracks.

A cap of exactly one cannot keep both ends. The formula would divide by zero. I return the single position 0 for that case, so the result is the starting point of the track. That is the most natural single point to show and matches what the sequential loop would give first.

Some examples. With 10 rows and maxCount 4, the positions are 0, 3, 6 and 9: four points including both ends. Today the same call returns all ten. With 10 rows and maxCount 3, the positions are 0, 4 and 9, because 9 / 2 floors to 4. With 5 rows and maxCount 3, they are 0, 2 and 4. With 3 rows and maxCount 5, or with any row count and maxCount 0, the helper returns null and all rows are read in order, exactly as now.

To avoid writing the per-row parsing twice, I move the body of the do/while into a private readPoint method. It takes the cursor and the six column indexes and returns the built TrackPoint. Its statements are the current ones, in the same order: pointId, time and gpsSign first, then intro parsed only when non-empty, then latitude and longitude from the gaode string columns through Double.valueOf. The two existing comments move with the code and stay true, because the defaults and the parsing are untouched. The local TrackPoint point declaration at the top of readPoints is no longer needed there, so it moves into the helper.

readPoints keeps its outer structure. A null cursor still returns null. A cursor whose moveToFirst fails is still closed and returns null. The column indexes are looked up once, as before. After that, the method asks the sampling helper for positions. With null it runs the same do/while as today, using the helper for each row, so the uncapped path reads rows in the same order and builds the same objects. With an array it loops over the positions, calls moveToPosition for each, and adds the point read there. If moveToPosition ever returns false it stops rather than reading a stale row. That should not happen, because every position is below getCount, but it costs nothing. The cursor is closed at the end on both paths, as it is now.

The contract "null for no rows, a non-empty list otherwise" still holds. moveToFirst has already succeeded, so the count is at least one. In the sampled path the first position is 0, which is a valid row, so at least one point is always added.

Callers will notice one difference. Any caller that already passes a positive maxCount smaller than its track length now gets a thinned list instead of every point. That is the point of the task, and it is what the parameter name has always promised. Callers passing zero or a negative number, or a cap at or above the row count, see no difference. I still need to check what values the track-loading code passes today. If some caller passes a small positive number expecting everything, it will need to switch to zero. I'm not changing the behaviour of any other method, and the stored columns, table layout and insert paths are untouched.

The javadoc of readPoints needs a paragraph on the cap: what a positive value does, that the first row is always kept and the last row is kept for caps of two or more, and that zero or less means no limit. The file header currently says readPoints just turns a cursor into TrackPoint objects and closes it. I'll extend that sentence to mention the thinning so the summary stays accurate.

One thing I'm deliberately leaving alone is how parse errors affect closing the cursor. A malformed coordinate string still throws out of readPoints before close, as it does today. The sampling change doesn't make that worse, and it belongs to a different task.

A test should pin down the positions helper directly. It should return null for maxCount 0 and for a negative maxCount. It should return null when count equals maxCount. It should return {0} for maxCount 1 with 10 rows, {0, 3, 6, 9} for 10 rows and cap 4, {0, 4, 9} for 10 rows and cap 3, and strictly increasing values ending at count - 1 for a large count such as 100000 with cap 7. At the readPoints level, a cursor of ten rows with a cap of four should produce four points whose pointIds match rows 0, 3, 6 and 9. The same cursor with a cap of zero should produce all ten points in order, and the cursor should be closed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Stores GPS track points in a caller-named SQLite table and reads them back. insertPoints creates
  * the table if needed and writes a whole list in one transaction through insertPoint, then empties
- * the caller's list. readPoints turns a query cursor into TrackPoint objects and closes it. Each
- * point is stored twice: as decimal strings in the gaode columns and as integers scaled by one
+ * the caller's list. readPoints turns a query cursor into TrackPoint objects and closes it; given a
+ * positive maxCount it reads at most that many rows, sampled evenly from the first row to the last.
+ * Each point is stored twice: as decimal strings in the gaode columns and as integers scaled by one
  * million in the baidu columns, and only the string columns are read back.
  */
 package com.talsaro.sport.health.base.geo;
@@ -98,12 +99,16 @@
     /**
      * Returns null for a null cursor or one with no rows, and a non-empty list otherwise. In both
      * non-null cases the cursor is closed here, so callers must not reuse it.
+     *
+     * A positive maxCount caps the number of points returned. When the cursor holds more rows than
+     * that, rows are picked at even steps across the whole cursor, always keeping the first row and,
+     * for a cap of two or more, the last row, so the ends and shape of the track survive. A maxCount
+     * of zero or less, or one at or above the row count, returns every row in cursor order.
      */
     public static List<TrackPoint> readPoints(Cursor c, int maxCount) {
         if (c == null) return null;
 
         List<TrackPoint> points = null;
-        TrackPoint point;
 
         if (!c.moveToFirst()) {
             c.close();
@@ -119,30 +124,67 @@
 
         int idIntro = c.getColumnIndex("intro");
 
-        do {
-            point = new TrackPoint();
-
-            point.pointId = c.getLong(idPointId);
-            point.time = c.getLong(idTime);
-            point.gpsSign = c.getString(idGpsSign);
-            // intro is parsed only when it is non-empty, so points without it keep altitude 0 and
-            // resume false.
-            if (!TextUtils.isEmpty(c.getString(idIntro))) {
-                point.parseIntro(c.getString(idIntro));
+        int[] positions = samplePositions(c.getCount(), maxCount);
+        if (positions == null) {
+            do {
+                points.add(readPoint(c, idPointId, idTime, idGpsSign,
+                        idGaodeLatitude, idGaodeLongititude, idIntro));
+            } while (c.moveToNext());
+        } else {
+            // Only the chosen rows are parsed; the first position is always 0, so the list is
+            // never empty here.
+            for (int position : positions) {
+                if (!c.moveToPosition(position)) break;
+                points.add(readPoint(c, idPointId, idTime, idGpsSign,
+                        idGaodeLatitude, idGaodeLongititude, idIntro));
             }
-
-            // Coordinates come from the string columns, which the schema defaults to '0', so
-            // Double.valueOf gets a parseable value even for rows written without them.
-            point.latitude = Double.valueOf(c.getString(idGaodeLatitude));
-            point.longitude = Double.valueOf(c.getString(idGaodeLongititude));
-
-            points.add(point);
-        } while (c.moveToNext());
+        }
 
         c.close();
 
         return points;
     }
 
+    private static TrackPoint readPoint(Cursor c, int idPointId, int idTime, int idGpsSign,
+                                        int idGaodeLatitude, int idGaodeLongititude, int idIntro) {
+        TrackPoint point = new TrackPoint();
+
+        point.pointId = c.getLong(idPointId);
+        point.time = c.getLong(idTime);
+        point.gpsSign = c.getString(idGpsSign);
+        // intro is parsed only when it is non-empty, so points without it keep altitude 0 and
+        // resume false.
+        if (!TextUtils.isEmpty(c.getString(idIntro))) {
+            point.parseIntro(c.getString(idIntro));
+        }
+
+        // Coordinates come from the string columns, which the schema defaults to '0', so
+        // Double.valueOf gets a parseable value even for rows written without them.
+        point.latitude = Double.valueOf(c.getString(idGaodeLatitude));
+        point.longitude = Double.valueOf(c.getString(idGaodeLongititude));
+
+        return point;
+    }
+
+    /**
+     * Returns null when every row should be read, that is when maxCount is zero or less or count
+     * is no larger than maxCount. Otherwise returns maxCount strictly increasing row positions from
+     * 0 to count - 1; a cap of one gives only position 0.
+     */
+    private static int[] samplePositions(int count, int maxCount) {
+        if (maxCount <= 0 || count <= maxCount) return null;
+        int[] positions = new int[maxCount];
+        if (maxCount == 1) {
+            positions[0] = 0;
+            return positions;
+        }
+        // Here count - 1 >= maxCount, so the step (count - 1) / (maxCount - 1) is above one and
+        // flooring never repeats a position; the last one lands exactly on count - 1.
+        for (int i = 0; i < maxCount; i++) {
+            positions[i] = (int) ((long) i * (count - 1) / (maxCount - 1));
+        }
+        return positions;
+    }
+
 
 }
